fetchAttitudeBean should report a bad response through its result, but some responses still make it throw. When the envelope's "code" is not a number, the conversion error goes straight to the caller, and the server's message and timestamps are lost. Such a response should come back as an ordinary failure: status -1, code -1, with the server's message and timestamps kept. The payload handling should also stop carrying cases for types other than AttitudeNetBean, along with the exceptions that only those cases need. Every other response must keep its present status, code, message and data.

The function's contract is that the outcome sits in KtNetResult: status -1 for failure, 1 for success without a payload, 0 when data is parsed. A caller that checks status should not also need a try block for a strangely shaped response. Two parts of the present code work against that: the way "code" is read, and the generic type handling in front of the payload parse.

The first is a fault that a server reply can trigger. The line jsonObject?.getIntValue("code") ?: -1 covers a null envelope, because the safe call gives null and the elvis operator supplies -1. It does not cover a present envelope whose "code" cannot be converted. For a text value such as "abc", getIntValue throws, and nothing around that line catches it. The elvis operator only reacts to null, so it is no help here.

Take the body {"code":"abc","msg":"x"}. Today the conversion throws before message, stampTime or currentTimeStamp reach the result, so the caller gets an exception and no KtNetResult at all. With the new reading, code becomes -1, message becomes "x", the timestamps are copied as usual, and the code != 0 branch sets status to -1 and returns. The caller then sees the same kind of failure as for {"code":5,"msg":"x"}, only with a different code.

I choose -1 because the same line already uses it when there is no envelope to read. The alternative is to return at once with message 2002, as is done for data that does not bind. That would throw away the server's own text, though, and the comment above the assignments says that failed results still carry the server's message and timestamps. An unreadable code does not make "msg" unreadable, so letting the normal flow continue keeps more information and needs no extra exit.

A missing "code" is a different case, and I leave it alone. For an absent key getIntValue returns 0, so an envelope without the field counts as successful today. Some endpoints may rely on that, and I cannot settle it from this function, so the helper keeps calling getIntValue and only adds a catch. I state this in the comment on the helper, because the difference between a missing value and an unreadable one is easy to overlook.

The second part is the payload section. It is written as if the target type were unknown: dataType is set to AttitudeNetBean::class.java and then compared with Void, Unit and String. None of these comparisons can be true, because the class is fixed on the line above them. The String branch would even cast a String to AttitudeNetBean?, which could only fail if it ever ran. These branches suggest payload kinds that the function's declared result type does not allow.

After that, an anonymous TypeToken subclass is created so that reflection can recover AttitudeNetBean from its generic superclass. That works as long as the generic signature is available at runtime, but it is a long way round to a class that the code can name directly. It also brings two exits that throw outside the try block: a RuntimeException when the superclass is a plain Class, and a NullPointerException when no type argument is found. Both concern the reflection trick and not the response, so they have no place in a function that promises a result.

Passing AttitudeNetBean::class.java to JSON.parseObject removes the need for all of this. I consider catching the two exceptions and turning them into status -1, but that would hide a programming problem behind a message about bad data and would keep the dead branches. Turning the function into a real generic helper is another option, but its signature names one bean, and a wider interface would be a separate decision. With the direct class argument, the imports of TypeToken and ParameterizedType have no further use here and can go as well.

One detail of the present parse needs care. The result is cast with "as AttitudeNetBean", a non-null type, so a null from fastjson fails the cast inside the try block and ends in the catch. For {"code":0,"data":"null"}, dataStr is the four-letter text null, which is not empty, so it reaches the parser and produces no bean. Today that gives status -1 and message 2002. If I simply dropped the cast, the same input would give status 0 with null data, which would be a silent change.

For that reason the new code holds the parsed value in a nullable variable, and the catch block also yields null. A single null check then sets status -1 and message 2002 for both situations, and only a real bean leads to status 0. A binding failure is still printed with printStackTrace. For the "null" text the stack trace disappears, because no exception is raised any more, but the returned result is the same. A payload such as "{}" still binds to a bean and returns status 0 with that bean as data.

The comments have to follow the behaviour. The description at the top lists the reasons for status -1, so it must include a code that is not a number. The comment above the lookups should say that such a value is treated like a missing envelope, and the example next to the code check gains the "abc" case. I also add a sentence to the function's KDoc that unparsable response content gives status -1 and does not throw. I limit that sentence to the response content, because the network call itself may have failures of its own.

Tests should pin down the envelope cases first: "code" as "abc" with a message and stamps gives status -1, code -1 and the server's values, while 5 still gives code 5. A missing "code" with no data should still give status 1. For the payload, a valid object gives status 0 and a bean, an empty string gives status 1, and both broken JSON and the text null give status -1 with message 2002. Since ApiClient.postSync is called directly, such tests probably need a stubbed client or a local server to supply the bodies.

@@ -1,6 +1,7 @@
 /*
  * Posts a request, parses the JSON envelope and turns its "data" field into an AttitudeNetBean
- * inside a KtNetResult. Status is -1 for an empty or unparsable body, a nonzero code, or bad data.
+ * inside a KtNetResult. Status is -1 for an empty or unparsable body, a code that is nonzero or not
+ * a number, or bad data.
  * Status is 1 for success with no payload, and 0 when data was parsed. The envelope fields are
  * copied into the result before any status decision.
  */
@@ -12,13 +13,12 @@
 import com.ralrarix.base.network.ApiClient
 import com.ralrarix.base.utils.CommonUtils
 import com.ralnevan.android.common.utils.KtNetResult
-import com.ralnevan.android.common.utils.TypeToken
 import com.ralnevan.android.module.main.home.bean.net.AttitudeNetBean
 import error.ErrorMessages
-import java.lang.reflect.ParameterizedType
 
 /**
  * 同步请求接口，并把返回的 data 解析为 [AttitudeNetBean]。
+ * 响应内容无法解析时返回 status 为 -1 的结果，不会抛出异常。
  */
 internal fun fetchAttitudeBean(url: String, action: String, jsonParam: String): KtNetResult<AttitudeNetBean?> {
     val httpResponse = ApiClient.postSync(url, action, jsonParam)
@@ -43,8 +43,9 @@
     }
 
     // If parsing gives null, every lookup falls back to its default, so code becomes -1 and the
-    // result fails below; "msg" wins over "message".
-    val code = jsonObject?.getIntValue("code") ?: -1
+    // result fails below. A "code" that is not a number also becomes -1, but the other fields are
+    // still read; "msg" wins over "message".
+    val code = readEnvelopeCode(jsonObject)
     val message = jsonObject?.getString("msg") ?: jsonObject?.getString("message") ?: ""
     val dataStr = jsonObject?.getString("data")
     val stampStr = jsonObject?.getString("stamp") ?: ""
@@ -58,6 +59,7 @@
     ktNetResult.currentTimeStamp = CommonUtils.parseLongOrZero(currentStampStr)
 
     // Example: {"code":5,"msg":"x"} returns status -1, code 5, message "x" and data null.
+    // {"code":"abc","msg":"x"} ends here as well, with code -1.
     if (code != 0) {
         ktNetResult.status = -1
         return ktNetResult
@@ -69,48 +71,29 @@
         return ktNetResult
     }
 
-    val dataType: Class<*> = AttitudeNetBean::class.java
-    when {
-        dataType == Void::class.java -> {
-            ktNetResult.status = 0
-            return ktNetResult
-        }
-        dataType == Unit::class.java -> {
-            ktNetResult.status = 0
-            return ktNetResult
-        }
-        dataType == String::class.java -> {
-            ktNetResult.status = 0
-            @Suppress("UNCHECKED_CAST")
-            ktNetResult.data = dataStr as AttitudeNetBean?
-            return ktNetResult
-        }
+    // Data that cannot bind to the bean is logged and becomes status -1 with message 2002. Text such
+    // as "null" parses without an exception but yields no bean, so it fails the same way.
+    val data: AttitudeNetBean? = try {
+        JSON.parseObject(dataStr, AttitudeNetBean::class.java)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
+    if (data == null) {
+        ktNetResult.status = -1
+        ktNetResult.message = ErrorMessages.messageText(2002)
+        return ktNetResult
+    }
+    ktNetResult.status = 0
+    ktNetResult.data = data
+    return ktNetResult
+}
 
-    // The anonymous subclass records AttitudeNetBean as its superclass type argument, which
-    // reflection reads back to give fastjson its target type.
-    val type = object : TypeToken<AttitudeNetBean>() {}
-    val superType = type.javaClass.genericSuperclass
-    if (superType is Class<*>) {
-        throw RuntimeException("Missing type parameter.")
-    }
-    val parameterized = superType as? ParameterizedType
-    if (parameterized != null && parameterized.actualTypeArguments.isNotEmpty()) {
-        val dataType0 = parameterized.actualTypeArguments[0]
-        // Data that cannot bind to the bean is logged and becomes status -1 with message 2002;
-        // success sets status 0 and data.
-        return try {
-            @Suppress("UNCHECKED_CAST")
-            val data = JSON.parseObject(dataStr, dataType0) as AttitudeNetBean
-            ktNetResult.status = 0
-            ktNetResult.data = data
-            ktNetResult
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ktNetResult.status = -1
-            ktNetResult.message = ErrorMessages.messageText(2002)
-            ktNetResult
-        }
-    }
-    throw NullPointerException(type.javaClass.simpleName + " not has any generic type")
+// Gives -1 for a null envelope or a "code" that is not a number. An envelope without "code" still
+// gives 0, which is what getIntValue returns for a missing key.
+private fun readEnvelopeCode(jsonObject: JSONObject?): Int = try {
+    jsonObject?.getIntValue("code") ?: -1
+} catch (e: Exception) {
+    e.printStackTrace()
+    -1
 }
